The "no favorites" notice is meant to stay on screen for a fixed seven seconds and then close itself. Rotating the device breaks this. The recreated screen starts a fresh seven-second wait, so the notice can stay up far longer than intended.

The old screen's background wait also keeps running after that screen is destroyed. It then tries to close an activity that is already gone. Every early exit also writes a severe-level log entry for what is normal behaviour.

The notice should be visible for seven seconds in total, however often it is recreated. Any wait belonging to a screen that is gone should stop quietly.

Today `initializeUI` picks the message text from the intent's "type" extra. It then starts an anonymous `AsyncTask` whose `doInBackground` sleeps 7000 ms and whose `onPostExecute` calls `doCancel(null)`. That method cancels the task and finishes the activity. The duration is a bare literal inside the sleep, and nothing ties the wait to how long the notice has actually been shown.

The cause of the misbehaviour is that `initializeUI` receives `savedInstanceState` but ignores it. On a rotation the activity is destroyed and recreated, and `initializeUI` probably runs again from the base class's creation path. Every fresh instance therefore starts a full new wait. Suppose the user rotates five seconds in: the notice then stays for 5 + 7 = 12 seconds, and each further rotation extends it again.

The second part of the problem is the old instance. Nothing cancels its task when it goes away. The worker thread keeps sleeping while holding a reference to the destroyed activity through the anonymous class. When it wakes, `onPostExecute` runs `doCancel`, which calls `finish()` on an activity that no longer exists. It is mostly harmless, but it is a leak and a pointless call.

The interruption handling also reports normal events as errors. `doCancel` calls `cancel(true)`, so using it as a click handler while the worker sleeps interrupts the thread. The catch block then logs that `InterruptedException` at `Level.SEVERE`. Once I start cancelling on destruction as well, every rotation would produce such an entry. So interruption must be treated as the expected way a wait ends early, and I log it at `Level.FINE` instead.

The fix is to count the display time against a deadline instead of a fixed sleep. I introduce a `DISPLAY_DURATION_MS` constant of 7000. At setup I compute how long to wait: the full duration for a fresh start, or the value saved under a bundle key for a recreated instance. I clamp that value to between 0 and the full duration, so a strange saved value can neither extend the notice nor make the sleep negative.

From that value I record `finishAt` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running and is not affected by wall-clock changes. `onSaveInstanceState` stores `finishAt` minus the current elapsed time, floored at zero, as the remaining wait.

I save a remaining duration rather than an absolute deadline on purpose. If the process is killed and the state restored later, the elapsed-realtime base of the new process need not match. A duration is still meaningful, while an absolute timestamp would not be. I only save when `waitTask` exists. If setup failed before the wait started, `finishAt` would still be zero, and saving it would make a restored instance close immediately for no reason.

`onDestroy` cancels the task with interruption before calling the superclass, guarded against a null task. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so the destroyed instance no longer finishes itself, and the sleeping thread wakes and ends at once. The existing `onCancelled` comment, which says `cancel(true)` has already interrupted the worker, stays true.

I considered dropping the task in favour of a delayed message on a handler. The cancel-and-finish flow built around `doCancel` and the task would then have to change shape too. That is a larger departure than the problem needs, and the task already provides the cancel semantics.

Pausing without destruction, such as pressing home, keeps the current behaviour: the wait runs on and the activity finishes in the background. I leave that alone. The message selection, the intent extra names and the public `doCancel(View)` signature also stay as they are. Callers start this activity with a plain intent, and that keeps working unchanged. The class comment gains a sentence about the time now being counted across recreation, and the comments at the sleep and the catch are rewritten to match the new behaviour.

Here is a worked example. A fresh start gives `waitMillis` 7000, as before. On a rotation at about 5000 ms, the present code sleeps another 7000 ms in the new instance, and the old worker later calls `finish()` on the dead instance. With the change, `onSaveInstanceState` puts about 2000 into the bundle, and the old task is cancelled in `onDestroy`. That cancellation is logged at `FINE`. The new instance reads 2000 and sleeps 2000 ms, so the notice closes after about seven seconds in total.

Another example: the saved value is 0 because the state was saved right at the deadline. The new instance then sleeps 0 ms and closes almost immediately. That is correct, since the notice has already had its time.

A test should start the activity, recreate it partway through, and assert that it finishes close to the original seven-second mark rather than seven seconds after recreation. It should check that a bundle holding a value above the full duration is clamped to 7000. It should check that destroying the activity before the deadline leaves no pending `finish()` and logs nothing at severe level. It should also check that the cancel button still closes the activity at once.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 /**
  * This activity shows a message that the user has no favorites so far. After
  * some seconds the message will vanish and the activity will be finished. The
- * context of the activity is retrieved from an intent parameter.
+ * context of the activity is retrieved from an intent parameter. The display
+ * time is counted across configuration changes such as a rotation, and the
+ * wait of a destroyed instance is cancelled instead of finishing it later.
  */
 public class NoFavoritesActivity extends EyeGuideCFActivity {
 
@@ -24,7 +27,14 @@
     private final String companiesWithProductsType = "companieswithproducts";
     private TextView textView;
 
+    // how long the message stays visible in total, across configuration changes
+    private static final long DISPLAY_DURATION_MS = 7000;
+    // key under which the not yet elapsed display time is kept in the saved state
+    private static final String REMAINING_TIME_KEY = "remainingDisplayMillis";
+
     private AsyncTask waitTask;
+    // point on the elapsedRealtime clock at which the activity finishes itself
+    private long finishAt;
     
 
     @Override
@@ -54,15 +64,24 @@
             textView.setText(R.string.no_favorites_product_text_long);
         } 
 
-        // creates a task that will wait 7 seconds and then finish
+        // a recreated activity only waits for the time its predecessor had left
+        long remaining = DISPLAY_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(REMAINING_TIME_KEY, DISPLAY_DURATION_MS);
+        }
+        final long waitMillis = Math.max(0, Math.min(remaining, DISPLAY_DURATION_MS));
+        finishAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        // creates a task that will wait the remaining time and then finish
         waitTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... arg0) {
                 try {
-                    // The message stays for 7000 ms before the activity closes.
-                    Thread.sleep(7000);
+                    // The message stays until DISPLAY_DURATION_MS have passed in total.
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(NoFavoritesActivity.class.getName()).log(Level.SEVERE, null, ex);
+                    // cancel(true) interrupts the wait when the activity is left early; that is expected
+                    Logger.getLogger(NoFavoritesActivity.class.getName()).log(Level.FINE, null, ex);
                 }
                 return null;
             }
@@ -89,4 +108,22 @@
         waitTask.cancel(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the time still to wait so that a rotation does not restart the full display time
+        if (waitTask != null) {
+            outState.putLong(REMAINING_TIME_KEY, Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed instance must not keep a sleeping worker that later finishes it
+        if (waitTask != null) {
+            waitTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
